The preferences screen mishandles the stored setting it edits in two ways. If nothing is stored locally when the screen opens, it closes at once, even though it has just asked the server for the setting. Users on a fresh install or with cleared data can never reach their preferences. Once the form is open, any local database change refills every field, so a background sync wipes out whatever the user has typed.

The screen should wait for the fetched setting and close with the usual connection error only if it never arrives. Later refreshes should update only the fields the user has not touched.

Today `onCreate` starts `mClient.getProSetting(...)`, opens Realm, registers the broadcast receiver and calls `loadSetting()`. When the `RealmResults<ProSetting>` query is empty, `loadSetting` falls into its else branch and calls `finish()`. The fetch has only just been started, so on any device without a cached setting the screen opens and closes in the same frame. The request was meant to provide exactly the data that is missing.

The second problem sits in the same method. The `RealmChangeListener` calls `loadSetting()` on every change to this Realm. `loadSetting` copies the stored values into the snapshot fields and then calls `setText` and `setChecked` on all five views without condition. The comment on `mRealmListener` says it plainly: it overwrites whatever the user has typed. Any write to the Realm while the screen is open has this effect, including the fetch that `onCreate` starts. It also refreshes the snapshot, so `handleOnBackPressed` then sees no difference, and the lost edit does not even trigger the save prompt.

Both problems come from one cause. `loadSetting` only knows one mode, "fill everything from storage". The screen needs two modes: a first fill, and a refresh that leaves the user's work alone. I am splitting `loadSetting` along that line and adding a `mSettingLoaded` flag to tell the two modes apart. The method now returns a boolean, false when Realm holds no ProSetting. On the first successful call it sets every view from the stored object. On later calls it delegates to `refreshUntouchedViews`. In both cases it then records the new snapshot through `takeSnapshot`.

For the refresh, a view counts as untouched when it still equals the old snapshot. I use exactly the comparisons `handleOnBackPressed` already uses: `CommonUtils.isDifferent` for the two texts and `!=` for the three switches. That keeps the two notions consistent. A field is preserved on refresh exactly when the back key would consider it an unsaved change, so the prompt and the merge never disagree. For the text fields I also skip `setText` when the stored value has not changed, so an unrelated Realm write does not reset the cursor in a field the user is looking at. Whatever `CommonUtils.isDifferent` does with a null snapshot against an empty field is probably handled there already, since the back check relies on it too. I still have to confirm it treats null and "" as equal. If it does not, such a field would count as edited and simply would not be refreshed, which is the safe direction.

The snapshot must be updated after the merge, not before, because the merge compares against the old snapshot. After the refresh, a field the user edited is compared in `handleOnBackPressed` against the newly stored value. The prompt therefore still appears unless the user happened to type what the server now holds, and then there is genuinely nothing to save.

An example: the stored estimate message is "Thanks" and the invoice message is "A". The user changes the estimate field to "Thanks, see attached", and a sync then stores an invoice message of "B". Under the present lines the listener sets the estimate field back to "Thanks" and the invoice field to "B", and the typing is gone. Under the new lines the estimate view differs from the snapshot "Thanks" and is kept. The invoice view equals its snapshot "A" and the stored value differs, so it becomes "B". The snapshot becomes "Thanks" and "B", and pressing back still offers to save the estimate change.

For the empty case, `onCreate` now calls `waitForSetting()` when `loadSetting()` returns false. That disables the five views through `setFormEnabled(false)`, shows the existing loading progress dialog and posts a new `mInitialLoadRunnable` with `ActivityConstants.PROGRESS_BAR_TIMEOUT`. No new listening path is needed. The Realm change listener is already registered, so when the fetch stores a ProSetting, the next `onChange` calls `loadSetting()`, which takes the first-fill branch. It then sets `mSettingLoaded`, calls `hideLoadingDialog()`, re-enables the views and calls `invalidateOptionsMenu()`. While still waiting, `onChange` finds nothing, `loadSetting` returns false and nothing happens, which is what I want.

I am not reusing `mLoadingDialogRunnable` for the wait. Its job is the save timeout, which shows the toast and leaves the screen open for a retry. The initial wait should end the screen, because there is nothing to edit. `mInitialLoadRunnable` therefore hides the dialog, shows the same `general_connection_error` toast and calls `finish()`. In the worst case this keeps the old outcome of closing, but now only after the fetch had a real chance and with an explanation. `hideLoadingDialog` removes both runnables. That way the first fill cancels the timeout, and `onDestroy` leaves neither a toast nor a stray `finish()` behind. I am adjusting the comment there to match.

Allowing the screen to stay open without data creates a new state that saving must respect. Before a setting is loaded, `mOriginalProSettingId` is still 0 and the text snapshots are null. `updateProSetting` would build a ProSetting with id 0 and send it to the server. The save item is therefore disabled in a new `onPrepareOptionsMenu` that reads `mSettingLoaded`, and `onOptionsItemSelected` also checks the flag before calling `updateProSetting()`. The guard covers a menu that is still showing a stale enabled state. `findItem` may return null if the menu layout ever changes, so the lookup is null-checked.

The back path needs the same care. `handleOnBackPressed` compares the null snapshots with whatever the empty views hold. That comparison means nothing before the first fill. It now finishes straight away when `mSettingLoaded` is false. This also keeps the known test flow intact: it opens the activity and calls `onBackPressed()`. With a stored setting nothing changes. Without one, the activity used to be finished already and is now finished by the back press, so both paths still end with the screen closed.

I also considered simply dropping the `finish()` and leaving an empty, editable form. That would let a user save blank messages over a real server record, or send id 0, so a disabled form behind the dialog is the honest state. Another option was to stop refreshing after the first fill by removing the change listener. That would leave stale values in the form after the fetch in `onCreate` completes, and a save would then send old data back. A field-wise merge keeps the form current without discarding input.

Things stay as they are where the lines show it. The broadcast receiver, the save dialog and its timeout, the prompt dialog and the body of `updateProSetting` are untouched. Payment terms and footer still travel through the snapshot unchanged, and `takeSnapshot` copies the same eight fields the old method did. The file header, the listener comment, the snapshot comment and the `onCreate` comments all described the old fill-and-close behaviour, so I am rewriting them.

A test should pin down four things. First, opening with an empty Realm leaves the activity running with the save item disabled. Second, storing a ProSetting afterwards fills all five views and enables saving. Third, with a loaded form, changing one text field and then writing a new stored value for another field keeps the typed text and updates the other field, and back still prompts. Fourth, if nothing is stored before the timeout, the activity finishes.

@@ -1,8 +1,11 @@
 /*
  * Edits the current provider's ProSetting through a form with two message text fields and three
  * notification switches. On create, it asks the API client to fetch the setting and fills the form
- * from the first ProSetting stored in Realm, keeping the stored values as "original" fields. A
- * Realm change listener refills the form whenever Realm changes. Saving builds a new ProSetting
+ * from the first ProSetting stored in Realm, keeping the stored values as "original" fields. When
+ * Realm holds none yet, the form stays disabled behind a loading dialog until the fetched setting
+ * arrives, and the activity closes with a toast if it does not arrive in time. A Realm change
+ * listener refreshes the views the user has not changed whenever Realm changes, so typed edits
+ * survive a background sync. Saving builds a new ProSetting
  * from the form and the kept values and sends it through the API client. It then shows a loading
  * dialog until a local broadcast reports success, which finishes the activity, or failure, which
  * shows a toast; a timeout also shows the toast.
@@ -58,8 +61,8 @@
     private MaterialDialog mLoadingDialog;
 
     /**
-     * Fires on any change to this Realm and calls loadSetting, which overwrites whatever the user
-     * has typed with the stored values.
+     * Fires on any change to this Realm and calls loadSetting. Before the first fill this picks up
+     * the fetched setting; afterwards it refreshes only the views the user has not changed.
      */
     private RealmChangeListener mRealmListener = new RealmChangeListener() {
         @Override
@@ -78,6 +81,19 @@
         public void run() {
             hideLoadingDialog();
             ToastUtils.showToast(PreferencesActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+        }
+    };
+
+    /**
+     * Runs when the screen opened with no stored ProSetting and none arrived in time. There is
+     * nothing to edit, so the screen closes; the first fill in loadSetting cancels it.
+     */
+    protected Runnable mInitialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+            ToastUtils.showToast(PreferencesActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+            finish();
         }
     };
 
@@ -100,8 +116,15 @@
     };
 
     /**
-     * A snapshot of the stored setting, used by handleOnBackPressed to detect edits. Payment terms
-     * and footer have no views here, so their snapshot is sent back unchanged on save.
+     * False until a stored ProSetting has filled the form. While false, the form is disabled,
+     * saving is unavailable and leaving the screen needs no prompt.
+     */
+    boolean mSettingLoaded;
+
+    /**
+     * A snapshot of the stored setting, used by handleOnBackPressed to detect edits and by
+     * loadSetting to tell which views a Realm change may refresh. Payment terms and footer have no
+     * views here, so their snapshot is sent back unchanged on save.
      */
     long mOriginalProSettingId;
     String mOriginalEstimateEmailMessage;
@@ -119,20 +142,22 @@
         // Must precede loadSetting, which writes into the bound views.
         ButterKnife.bind(this);
         mClient = new ApiServiceClient(this);
-        // Only starts the request; this method does not read its result. The form is filled from
-        // whatever Realm already holds.
+        // Only starts the request; this method does not read its result. The result reaches the
+        // form through the Realm change listener once it is stored.
         mClient.getProSetting(ProviderUtils.getCurrentProviderId(this));
         initRealm();
         registerListener();
-        // Needs mRealm from initRealm. If Realm holds no ProSetting yet, the activity finishes
-        // right away.
-        loadSetting();
+        // Needs mRealm from initRealm. If Realm holds no ProSetting yet, the screen waits for the
+        // request above to store one instead of closing.
+        if (!loadSetting()) {
+            waitForSetting();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog and removes a pending timeout, so no toast appears after the
-        // activity is gone.
+        // Dismisses the dialog and removes any pending timeout, including the wait for a first
+        // setting, so no toast appears and no finish runs after the activity is gone.
         hideLoadingDialog();
         super.onDestroy();
         // The listener is removed before close so that no reload runs against a closed Realm.
@@ -148,6 +173,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.common_save_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving needs a loaded setting; before that there is no id to update.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) saveItem.setEnabled(mSettingLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -162,7 +195,10 @@
             case R.id.action_save:
                 // Saves without the check; the screen closes only when the success broadcast
                 // arrives.
-                updateProSetting();
+                // Ignored until a setting has filled the form, in case the menu is stale.
+                if (mSettingLoaded) {
+                    updateProSetting();
+                }
                 break;
             default:
                 isProcessed = super.onOptionsItemSelected(item);
@@ -193,30 +229,97 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegisterListener);
     }
 
-    private void loadSetting() {
+    /**
+     * Fills the form from the first stored ProSetting and takes a new snapshot of it. The first
+     * call that finds a setting sets every view and enables the form. Later calls refresh only the
+     * views the user has left at the snapshot value, so typed edits survive a Realm change.
+     *
+     * @return false when Realm holds no ProSetting yet
+     */
+    private boolean loadSetting() {
         RealmQuery<ProSetting> query = mRealm.where(ProSetting.class);
         RealmResults<ProSetting> result = query.findAll();
-        if (result.size() > 0) {
-            // Only the first stored ProSetting is used; any others are ignored.
-            ProSetting proSetting = result.first();
-            mOriginalProSettingId = proSetting.getId();
-            mOriginalEstimateEmailMessage = proSetting.getEstimateEmailMessage();
-            mOriginalInvoiceEmailMessage = proSetting.getInvoiceEmailMessage();
-            mOriginalClientOpensEmail = proSetting.isClientOpenEmailNotification();
-            mOriginalEmailNotDelivered = proSetting.isEmailNotDeliveredNotification();
-            mOriginalClientSignsDocument = proSetting.isClientSignDocumentNotification();
-            mOriginalPaymentTerms = proSetting.getPaymentTerms();
-            mOriginalFooter = proSetting.getDocumentFooter();
-
-            mEstimatesEmailEdit.setText(mOriginalEstimateEmailMessage);
-            mInvoicesEmailEdit.setText(mOriginalInvoiceEmailMessage);
-            mClientOpensEmailSwitch.setChecked(mOriginalClientOpensEmail);
-            mEmailNotDeliveredSwitch.setChecked(mOriginalEmailNotDelivered);
-            mClientSignsDocumentSwitch.setChecked(mOriginalClientSignsDocument);
+        if (result.size() == 0) {
+            // Nothing stored yet; the request started in onCreate may still fill Realm.
+            return false;
+        }
+        // Only the first stored ProSetting is used; any others are ignored.
+        ProSetting proSetting = result.first();
+        if (mSettingLoaded) {
+            // Must run before takeSnapshot, since it compares the views with the old snapshot.
+            refreshUntouchedViews(proSetting);
         } else {
-            // With nothing stored there is nothing to edit, so the screen closes.
-            finish();
-        }
+            mEstimatesEmailEdit.setText(proSetting.getEstimateEmailMessage());
+            mInvoicesEmailEdit.setText(proSetting.getInvoiceEmailMessage());
+            mClientOpensEmailSwitch.setChecked(proSetting.isClientOpenEmailNotification());
+            mEmailNotDeliveredSwitch.setChecked(proSetting.isEmailNotDeliveredNotification());
+            mClientSignsDocumentSwitch.setChecked(proSetting.isClientSignDocumentNotification());
+        }
+        takeSnapshot(proSetting);
+
+        if (!mSettingLoaded) {
+            mSettingLoaded = true;
+            // Ends the wait started in onCreate, if any, and enables editing and saving.
+            hideLoadingDialog();
+            setFormEnabled(true);
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Sets each view the user has not changed to the newly stored value. A view counts as changed
+     * under the same comparisons handleOnBackPressed uses, so a kept edit still prompts on back.
+     */
+    private void refreshUntouchedViews(ProSetting proSetting) {
+        String estimateEmailMessage = proSetting.getEstimateEmailMessage();
+        if (!CommonUtils.isDifferent(mOriginalEstimateEmailMessage, mEstimatesEmailEdit.getText().toString())
+                && CommonUtils.isDifferent(mOriginalEstimateEmailMessage, estimateEmailMessage)) {
+            mEstimatesEmailEdit.setText(estimateEmailMessage);
+        }
+        String invoiceEmailMessage = proSetting.getInvoiceEmailMessage();
+        if (!CommonUtils.isDifferent(mOriginalInvoiceEmailMessage, mInvoicesEmailEdit.getText().toString())
+                && CommonUtils.isDifferent(mOriginalInvoiceEmailMessage, invoiceEmailMessage)) {
+            mInvoicesEmailEdit.setText(invoiceEmailMessage);
+        }
+        if (mOriginalClientOpensEmail == mClientOpensEmailSwitch.isChecked()) {
+            mClientOpensEmailSwitch.setChecked(proSetting.isClientOpenEmailNotification());
+        }
+        if (mOriginalEmailNotDelivered == mEmailNotDeliveredSwitch.isChecked()) {
+            mEmailNotDeliveredSwitch.setChecked(proSetting.isEmailNotDeliveredNotification());
+        }
+        if (mOriginalClientSignsDocument == mClientSignsDocumentSwitch.isChecked()) {
+            mClientSignsDocumentSwitch.setChecked(proSetting.isClientSignDocumentNotification());
+        }
+    }
+
+    private void takeSnapshot(ProSetting proSetting) {
+        mOriginalProSettingId = proSetting.getId();
+        mOriginalEstimateEmailMessage = proSetting.getEstimateEmailMessage();
+        mOriginalInvoiceEmailMessage = proSetting.getInvoiceEmailMessage();
+        mOriginalClientOpensEmail = proSetting.isClientOpenEmailNotification();
+        mOriginalEmailNotDelivered = proSetting.isEmailNotDeliveredNotification();
+        mOriginalClientSignsDocument = proSetting.isClientSignDocumentNotification();
+        mOriginalPaymentTerms = proSetting.getPaymentTerms();
+        mOriginalFooter = proSetting.getDocumentFooter();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEstimatesEmailEdit.setEnabled(enabled);
+        mInvoicesEmailEdit.setEnabled(enabled);
+        mClientOpensEmailSwitch.setEnabled(enabled);
+        mEmailNotDeliveredSwitch.setEnabled(enabled);
+        mClientSignsDocumentSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the empty form disabled behind the loading dialog until the Realm change listener
+     * finds a stored setting, or closes the screen through mInitialLoadRunnable.
+     */
+    private void waitForSetting() {
+        setFormEnabled(false);
+        mLoadingDialog = MaterialDialogUtils.showLoadingProgress(this);
+        mHandler.postDelayed(mInitialLoadRunnable, ActivityConstants.PROGRESS_BAR_TIMEOUT);
     }
 
     private void updateProSetting() {
@@ -241,6 +344,11 @@
     }
 
     private void handleOnBackPressed() {
+        // Before the form is filled there is nothing the user could have changed.
+        if (!mSettingLoaded) {
+            finish();
+            return;
+        }
         boolean isModified = false;
         // Text fields are compared with CommonUtils.isDifferent and switches with !=. For example,
         // a switch loaded as true and turned off gives true != false, so the form counts as
@@ -287,5 +395,6 @@
         // shown.
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
         if (mHandler != null && mLoadingDialogRunnable != null) mHandler.removeCallbacks(mLoadingDialogRunnable);
+        if (mHandler != null && mInitialLoadRunnable != null) mHandler.removeCallbacks(mInitialLoadRunnable);
     }
 }
